When loading thresholds, saving them or requesting a phone code fails in transport, the user sees "请求超时" only if the timeout exception has no message of its own. Timeouts that carry text, or that sit deeper in the cause chain, are shown as the general network error. So are an unreachable server and a server-side 5xx failure, though each calls for a different reaction from the user.

All three requests should report every socket timeout as a timeout, and give an unreachable server and a 5xx answer their own messages. The existing timeout and general wording should stay, with the general text covering everything else.

All three error handlers in this presenter decide between two texts with the same long condition. It compares `e.toString()` with the literal "java.net.SocketTimeoutException", and if that fails it compares the string form of the immediate cause with the same literal. Anything that matches neither way ends up in the else branch with "网络异常，请稍后再试".

The trouble is what `Throwable.toString` returns. It gives the bare class name only when the exception has no message; otherwise it appends a colon and the message. So the equality test accepts a timeout with no message and rejects the same timeout as soon as someone describes it. Socket timeouts typically do carry a short description, which means the branch written for them probably misses most of the ones it is meant to catch.

Take `new SocketTimeoutException("timeout")` with no cause. Its string form is "java.net.SocketTimeoutException: timeout", which is not equal to the literal, and `getCause()` is null, so the present condition is false and the user reads "网络异常，请稍后再试". With a type check the same exception is recognised whatever its message says, and the user reads "请求超时".

The cause check has a similar limit in depth. It looks exactly one level down, so an exception that wraps another wrapper around a timeout is also called a network error. Walking the chain from the exception itself to the last cause handles both weaknesses at once, because the test at each level is `isInstance` and not a comparison of text. Nothing that is a plain timeout today stops being one: a message-less timeout, direct or as the immediate cause, still matches.

Once the classification looks at types, it is worth asking what else falls into the general bucket that the user could act on. Two cases stand out. If the host cannot be resolved or the connection cannot be opened, the sensible reaction is to check the phone's connection. If the server did answer, but with a 5xx status, the phone's connection is fine and only waiting helps. The present handlers receive the `Response` as a parameter but only hand it to `super.onError`; the choice of text never consults it.

For the first case I treat `UnknownHostException`, `ConnectException` and `NoRouteToHostException` as meaning that the server is out of reach. A refused connection is also a `ConnectException`, and there the fault may lie with the server and not the phone, so the wording has to be true in both situations: "无法连接服务器，请检查网络" says that the server cannot be reached and suggests checking the network, without claiming that the phone is offline. I leave the broader `SocketException` alone, since a connection reset halfway through says little about what the user should do, and the general text suits it well enough.

For the second case I use the response's status code, with 500 as the lower bound. A null response has to be tolerated, because a request that never got an answer has none to pass on. As an example, a non-null response with status 503 and an exception that has no socket failure in its chain gives "网络异常，请稍后再试" now and "服务器异常，请稍后再试" afterwards. A 404 stays with the general text: it points to a wrong path or deployment, and I don't want to promise the user that the server is having a passing problem.

The order of the checks matters. A timeout goes first, because a response object may already exist when reading its body times out, and what the user experiences then is still a timeout. It also goes before the connection failures, so that a `ConnectException` caused by a `SocketTimeoutException` counts as a timeout; under the present condition that one is a timeout only when the cause has no message. The status check comes third, and the general text remains the fallback for whatever is left.

I could correct the condition in place in each handler, but it is already written out three times, and four outcomes would make each copy considerably longer. The rule is the same for loading, saving and requesting a code, so it belongs in one private static method that takes the response and the exception and returns the text. Each handler keeps its own check that `mView` and `e` are not null, and keeps its call to `mView.onFile`. A shared callback base class would go further, but it would also draw in the success handling, which has nothing to do with this problem.

I also consider retrying automatically after a timeout, and decide against it. Saving is a post, and a timeout doesn't tell us whether the server has already stored the thresholds. Repeating it silently would be a decision about the endpoint that I cannot justify from here, whereas telling the user honestly that the request timed out leaves the choice with them.

From the outside the shape of the class is untouched. The activity constructs the presenter with itself as the view and calls `getData()`, `getCode(phone)` and `putData(...)` with a JSON string, and all of that goes on working as it does. What it notices is the string passed to `onFile`. It probably just displays that string; if it should compare it with one of the two existing texts anywhere, that would need checking, although both of those keep their exact wording.

The four texts become constants at the top of the class, so the wording of all failures can be read side by side and the two old strings are no longer repeated in every handler. The comment at the head of the file says that transport errors arrive as either a timeout message or a general one, which would no longer be true, so it has to describe the four outcomes. The remarks inside the first handler about message-less exceptions describe the old comparison and go away with it.

The walk along the causes ends when `getCause()` returns null, and `Throwable` already reports null for an exception that names itself as its cause. A longer loop of causes would have to be built on purpose with `initCause`, so I don't add a depth limit for it. The walk also needs no null check on its argument: a null would simply end the loop at once, and the handlers don't get that far with one anyway.

A test should pin down the classification through `onFile` for each of the three requests, since they have to agree. The cases that matter are a timeout with a message, one without, one two levels down, an unknown host, a refused connection, status 500 and status 499 on either side of the bound, and a plain `IOException` with a null response, which must still give "网络异常，请稍后再试". One more case should combine a timeout with a non-null 5xx response and expect "请求超时", because that combination shows that the timeout check comes before the status check.

@@ -5,8 +5,9 @@
  * sends no request. Otherwise it puts that value into the request path and the stored token into
  * the "token" header. Each response is parsed with Gson into a BaseBean: code 0 goes to the view's
  * success callback, and any other code goes to LoginIn.tokenOut and then to mView.onFile.
- * Transport errors reach mView.onFile as either a timeout message or a general network-error
- * message.
+ * Transport errors reach mView.onFile as one of four messages, chosen by failureText: the request
+ * timed out, the server could not be reached, the server answered with a 5xx status, or a general
+ * network-error message for everything else.
  */
 package com.ralraro.commonframe.activity.device.presenter;
 
@@ -21,10 +22,27 @@
 import com.ralraro.commonframe.bean.BaseBean;
 import com.ralraro.commonframe.utils.LoginIn;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class TempAndHSetPresenter extends TempAndHSetListener.Presenter {
+
+    // The request timed out.
+    private static final String TEXT_TIMEOUT = "请求超时";
+    // The server cannot be reached, check the network.
+    private static final String TEXT_UNREACHABLE = "无法连接服务器，请检查网络";
+    // The server reported a fault of its own, try again later.
+    private static final String TEXT_SERVER_FAULT = "服务器异常，请稍后再试";
+    // General network error, try again later.
+    private static final String TEXT_NETWORK = "网络异常，请稍后再试";
+
+    // Lowest HTTP status that counts as a fault on the server's side.
+    private static final int FIRST_SERVER_FAULT_STATUS = 500;
 
     public TempAndHSetPresenter(TempAndHSetListener.View view) {
         super(view);
@@ -74,18 +92,9 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             if (mView != null && e != null) {
-                                // Throwable.toString gives only the class name when the message is
-                                // null, so this matches a message-less SocketTimeoutException,
-                                // either thrown directly or as the immediate cause.
-                                if ("java.net.SocketTimeoutException".equals(e.toString())||e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())) {
-                                    // Shows the request-timed-out message.
-                                    mView.onFile("请求超时");
-                                } else {
-                                    // Every other error, including a timeout that carries a
-                                    // message, gets the generic "network error, try again later"
-                                    // text.
-                                    mView.onFile("网络异常，请稍后再试");
-                                }
+                                // All three requests share failureText, so the same failure reads
+                                // the same whichever of them it interrupts.
+                                mView.onFile(failureText(response, e));
                             }
                         }
                     });
@@ -131,11 +140,7 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             if (mView != null && e != null) {
-                                if ("java.net.SocketTimeoutException".equals(e.toString())||e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())) {
-                                    mView.onFile("请求超时");
-                                } else {
-                                    mView.onFile("网络异常，请稍后再试");
-                                }
+                                mView.onFile(failureText(response, e));
                             }
                         }
                     });
@@ -179,16 +184,51 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             if (mView != null && e != null) {
-                                if ("java.net.SocketTimeoutException".equals(e.toString())||e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())) {
-                                    mView.onFile("请求超时");
-                                } else {
-                                    mView.onFile("网络异常，请稍后再试");
-                                }
+                                mView.onFile(failureText(response, e));
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Chooses the message for a request that failed in transport.
+     *
+     * @param response the server's answer, or null if there was none
+     * @param e        the failure reported for the request
+     */
+    private static String failureText(Response response, Exception e) {
+        // Timeouts come first: reading the body can time out after a response has arrived, and a
+        // failed connection can itself be caused by a timeout.
+        if (isCausedBy(e, SocketTimeoutException.class)) {
+            return TEXT_TIMEOUT;
+        }
+        // A refused connection is also a ConnectException, so the text speaks of the server being
+        // out of reach and does not claim that the phone is offline.
+        if (isCausedBy(e, UnknownHostException.class)
+                || isCausedBy(e, ConnectException.class)
+                || isCausedBy(e, NoRouteToHostException.class)) {
+            return TEXT_UNREACHABLE;
+        }
+        // The server did answer, so the user's own connection is not to blame.
+        if (response != null && response.code() >= FIRST_SERVER_FAULT_STATUS) {
+            return TEXT_SERVER_FAULT;
+        }
+        return TEXT_NETWORK;
+    }
+
+    /**
+     * Tells whether the failure, or any cause below it, is of the given type. The type is compared
+     * and not the text, so an exception's message makes no difference.
+     */
+    private static boolean isCausedBy(Throwable failure, Class<? extends Throwable> type) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
